When the map screen misbehaves, the device log gives little to go on. The screen does not record whether the location it was opened with arrived, was absent or had the wrong type. It does not say which map apps were detected when navigation is tapped, whether the map was restored or its state was saved, or whether an info window was ever asked for. Please make these situations distinguishable from the log alone. What the user sees and does must stay as it is, and the log must not reveal the place itself, since it may be someone's address.

The screen depends on a single input, the `map_v2_info` extra, and `onCreate` reads it and casts it in one expression. The comment above that line already says what a missing extra means: `mapInfo` is null, and `setPosition` logs and draws no marker. So one trace of the failure exists, but it comes from a later step. By then a null can no longer be traced to its cause, because an absent key and a value that is not serializable both arrive as the same null.

The wrong-type case is harsher. Suppose the intent carries the string "abc" under that key. A `String` is serializable, so `getSerializableExtra` returns it and the cast to `MapV2Info?` throws a `ClassCastException`. Under the present lines nothing about the extra is written first. With the new lines `logMapExtra` writes an error naming `java.lang.String` and the key, and then the same cast throws the same exception. I keep the cast rather than switching to a safe one, because turning a crash into an empty map is a change of behaviour and not a diagnostic.

For the null cases I ask the intent a second question. If `hasExtra` is true, the key is there but its value could not be returned as a serializable, and the warning says so. Otherwise the key is missing, and I print the names of the extras that did arrive. An intent holding only an extra called "from" gives `keys=[from]`, which hints at a misspelt key or the wrong launcher. An intent with no extras at all gives `keys=null`. Today both end in the same null `mapInfo`. I know that `AppComponent` creates an intent for this activity, so naming what came in is a direct way to check that side.

What I must not print is the location. `MapV2Info` probably holds a position and perhaps an address, and a title alone can identify a place. The normal case therefore logs only that the object was received and whether `uiTitle` has any text. Dumping the whole object would be shorter and more tempting, but it would put someone's address into a log that other people may collect. Extra names and a class name carry no such risk.

The navigation button is the second blind spot. The handler asks `MapAppChecker` about two apps, and when both answers are no it shows a toast asking the user to install one. If someone with a map app installed sees that toast, the present code leaves no record of the answers. This can plausibly happen: from Android 11 a package lookup can miss an installed app that the manifest does not declare. Whether `MapAppChecker` relies on such a lookup still has to be checked, but the warning carries the SDK level so that the suspicion can be tested.

To log both answers I hold them in `hasBaidu` and `hasGaode` before the condition. At present the `&&` skips the second check when the first app is found, so that check now runs on every tap. I accept this, since it is probably a cheap query made once per click, and without it the log could not tell "absent" from "not asked". The decision itself is the same. With the first app absent and the second present, `!hasBaidu && !hasGaode` is false, the chooser opens as before, and the log reads `baidu=false, gaode=true`.

The third gap is saved state. The activity overrides the two-argument `onSaveInstanceState`, and the platform calls that overload only for activities whose `persistableMode` is `persistAcrossReboots`. If the manifest does not set that mode, the controller never gets its chance to save, and nothing reveals it. I log the number of bundle entries before and after the controller runs, so the line shows both that the overload was reached and whether the controller added anything.

That line pairs with one at the start of `initMap`, which reports whether a saved bundle was passed in. A log that shows `restoring=true` without an earlier save line means the activity came back with state to which the map had contributed nothing through this route. Moving the override to the one-argument form may well be the right follow-up, but it would alter what is stored and restored. I would rather have the evidence first and make that change by itself.

In `initMap` I also log from the two adapter callbacks. They are expression bodies that forward to `createInfoView`, so they become small blocks which log and then return the same view. This separates "the map never asked for a window" from "a window was built but looks wrong", and it shows which of the two callbacks the map library used. I put the lines in the callbacks rather than in `createInfoView` because only there is that distinction still known. A closing line after `setPosition` says that the setup ran to the end and whether a marker was to be expected.

The levels follow how unusual each event is. A wrong type is an error, while a missing extra and an undetected map app are warnings. A received extra and an opened chooser are informational, and the lifecycle and window lines are debug. I use the platform `Log` because it needs nothing from the rest of the program. A single `LOG_TAG` in the companion object serves both the shared click handler and the instance methods, so one filter collects the whole story of a screen.

A test can pin down the extra handling best. Launching with no extra should yield the missing warning and still finish `onCreate`. Launching with a string should yield the error and still throw `ClassCastException`. Launching with a `MapV2Info` whose title is recognisable should produce no log message containing that title. For the button, a tap with both checks negative should give the warning and still show the toast.

One practical point concerns tests. In a plain JVM unit test the platform `Log` methods throw unless default return values are enabled, so a test that drives `onCreate` needs an Android environment or a simulated one, which inflating the layout probably demands already. `MapsTest` asserts that an object is an `MFMapActivity`; the class name and its construction are untouched, since the tag is a compile-time constant and no logging runs when the object is created.

@@ -7,8 +7,10 @@
  */
 package com.weltavan.seller.main.func.map
 
+import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import android.view.View
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.model.Marker
@@ -32,15 +34,31 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen. The lines tell states only (present, missing,
+         * found), never the title or the position, because those may be someone's address.
+         */
+        private const val LOG_TAG = "MFMapActivity"
+
+        /**
          * Shared handler for the info window's navigation button. When neither Baidu nor Gaode is
          * installed it shows a toast asking the user to install one; otherwise it opens
          * MapChooseDialog with the current mapInfo. The analytics event is sent in both cases.
          */
         private fun onNavigationClick(activity: MFMapActivity, v: View) {
             Tracker.onClick(v)
-            if (!MapAppChecker.isBaiduMapInstall() && !MapAppChecker.isGaodeMapInstall()) {
+            // Both are asked up front so that the log always holds both answers.
+            val hasBaidu = MapAppChecker.isBaiduMapInstall()
+            val hasGaode = MapAppChecker.isGaodeMapInstall()
+            if (!hasBaidu && !hasGaode) {
+                // From Android 11 on, a package lookup can miss an installed app that the
+                // manifest does not declare, so the SDK level is logged as well.
+                Log.w(
+                    LOG_TAG,
+                    "navigation: no map app detected, sdk=${Build.VERSION.SDK_INT}"
+                )
                 ToastHelper.showToast("请安装高德地图或百度地图")
             } else {
+                Log.i(LOG_TAG, "navigation: opening chooser, baidu=$hasBaidu, gaode=$hasGaode")
                 MapChooseDialog.newInstance(activity.mapInfo).show(activity.supportFragmentManager)
             }
 
@@ -67,7 +85,10 @@
 
         // Read before initTitleAndMap because the title and the marker both come from it. If the
         // extra is missing, this is null and setPosition logs and draws no marker.
-        mapInfo = intent?.getSerializableExtra("map_v2_info") as MapV2Info?
+        val extra = intent?.getSerializableExtra("map_v2_info")
+        // Logged before the cast, which throws if the extra has the wrong type.
+        logMapExtra(extra)
+        mapInfo = extra as MapV2Info?
         initTitleAndMap(savedInstanceState)
         initExtras()
     }
@@ -100,18 +121,56 @@
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        val entriesBefore = outState.size()
         mapController?.onSaveInstanceState(outState)
+        // The platform calls this overload only if persistableMode is persistAcrossReboots, so
+        // a log without this line means that the map state was not saved here.
+        Log.d(
+            LOG_TAG,
+            "onSaveInstanceState: entries before=$entriesBefore, after=${outState.size()}"
+        )
+    }
+
+    /**
+     * Logs what arrived under map_v2_info, so that an absent extra, an unreadable one and one of
+     * the wrong type can be told apart. For an absent extra the names of the others are logged.
+     */
+    private fun logMapExtra(extra: Any?) {
+        when {
+            extra is MapV2Info -> {
+                val hasTitle = !extra.uiTitle.isNullOrBlank()
+                Log.i(LOG_TAG, "map_v2_info received, hasTitle=$hasTitle")
+            }
+            extra != null -> {
+                Log.e(LOG_TAG, "map_v2_info has the wrong type: ${extra.javaClass.name}")
+            }
+            intent?.hasExtra("map_v2_info") == true -> {
+                Log.w(LOG_TAG, "map_v2_info is present but holds no serializable value")
+            }
+            else -> {
+                Log.w(LOG_TAG, "map_v2_info is missing, keys=${intent?.extras?.keySet()}")
+            }
+        }
     }
 
     private fun initMap(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "initMap: restoring=${savedInstanceState != null}")
         mapController = MapController(this, binding?.mapView)
         mapController?.apply {
             onCreate(savedInstanceState)
             setCustomMarkerWindowAdapter(object : AMap.InfoWindowAdapter {
-                override fun getInfoWindow(marker: Marker?): View = createInfoView(marker)
-                override fun getInfoContents(marker: Marker?): View = createInfoView(marker)
+                override fun getInfoWindow(marker: Marker?): View {
+                    Log.d(LOG_TAG, "getInfoWindow: building info view")
+                    return createInfoView(marker)
+                }
+
+                override fun getInfoContents(marker: Marker?): View {
+                    Log.d(LOG_TAG, "getInfoContents: building info view")
+                    return createInfoView(marker)
+                }
             })
             setPosition(true, mapInfo)
+            Log.d(LOG_TAG, "initMap: finished, markerExpected=${mapInfo != null}")
         }
     }
 
